The rack shows the tiles strictly in the order of the hand, and a player has no way to move them around. Rearranging letters is how people look for words, so the rack should let them drag a tile sideways to another place in the row. The order is only for viewing: the activity must still be told the tile's real position in the hand. A sideways drag that starts on a tile no longer counts as a tap on release. The chosen order should survive changes to the hand as far as possible, and an untouched rack must look as it does today.

Today the rack draws `fichas` in list order, so the index of a tile in the hand and its place on screen are the same number. The touch handler relies on that: it acts only on `ACTION_UP`, turns `e.x` into an index with the same start and step as the drawing, and passes it to `alTocar`. Everything before the release is ignored, so sliding a finger from one tile to another just counts as a tap on the tile where the finger lifts.

The obvious alternative is to report a move to the activity and let it reorder the hand. I prefer not to: `elegida` and `paraCambiar` hold positions in the hand, and the activity probably uses those same positions for its own bookkeeping, so reordering underneath it would force every one of them to be translated. `MainActivity` creates the view with `AtrilView(this)` and would need to know about the new event as well. If the view keeps its own order of seats, the feature works without touching the caller, and `alTocar` goes on speaking in hand positions.

So I keep `orden`, a list in which the entry at each place is the seat drawn there. Drawing walks that list, takes the place for the horizontal coordinate and the seat for the letter and for the `elegida` and `paraCambiar` checks. A lifted tile therefore stays lifted wherever the player has put it. On touch, the place under the finger is looked up in the same list to get the seat back.

Take a view 760 wide with seven tiles. The side is 100, the step 106, and the row starts at 9. If the finger goes down at 60 and lifts at 350, the present code computes (350 - 9) / 106, truncates to 3 and calls `alTocar(3)`. With the new behaviour the gesture starts on seat 0, the order becomes 1, 2, 3, 0, 4, 5, 6, and `alTocar` is not called. A later tap at 350 gives `alTocar(0)`, because that is the tile now standing there. On a rack nobody has rearranged, the same tap still gives 3.

A tap has to stay a tap when the finger trembles, so a drag begins only once the horizontal distance exceeds the platform's `scaledTouchSlop`. Below that, the release is resolved exactly as now, from the release coordinate. Vertical movement does not start a drag either, and a slide that begins on empty space still taps the tile under the release. Once a drag has begun, it remains a drag even if the tile ends up where it started, which I think is right: the player picked it up and put it back.

For the place I use `floor` instead of truncation. The present guard `e.x >= x0` exists because truncation turns a small negative into 0; at x = 5 in the example the quotient is about -0.04, which `floor` makes -1, so the lookup finds nothing and no separate check is needed. During a drag I clamp the place to the row, so pulling a tile past either end leaves it at that end.

The hand changes while the view lives, and seats may be renumbered when a tile leaves. If the player sees S, M, E from a hand of M, E, S, the order is 2, 0, 1. When the hand becomes E, S, matching by letter yields 1, 0, which shows S, E, as the player would expect. New letters go to the end. Equal letters may trade seats in this matching, which is harmless for the letters but can move a highlight between two identical tiles. If the order is still the natural one, I skip the matching and take the hand as it comes, because otherwise a new letter in the middle would be pushed to the end on a rack nobody rearranged.

I reconcile at the start of drawing and of each touch event, comparing against a copied list rather than relying on the `fichas` setter. That also copes with a caller that changes the same list in place, since a stale order could otherwise index past the end. If the hand changes in the middle of a drag, I forget the held seat: the rest of the gesture neither moves anything nor taps. A cancelled gesture leaves the tile at its last place.

Tests should pin down the example above, the tap at 5 that reports nothing, a movement within the slop that still taps, and a drag past the right edge that leaves the tile last. They should also check that the hand change from M, E, S to E, S keeps the visible order, that a replaced middle letter stays in the middle on an untouched rack, and that a hand change during a drag neither crashes nor calls `alTocar`.

@@ -6,10 +6,14 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.floor
 
 /** Atril de la mano: al tocar una ficha se llama a [alTocar] con su
- *  posición. La ficha elegida y las marcadas para cambiar se dibujan
- *  algo más arriba que las demás. */
+ *  posición en la mano. La ficha elegida y las marcadas para cambiar se
+ *  dibujan algo más arriba que las demás. Arrastrar una ficha de lado la
+ *  cambia de lugar solo a la vista; la mano no se toca. */
 class AtrilView(context: Context) : View(context) {
 
     var fichas: List<String> = emptyList(); set(v) { field = v; invalidate() }
@@ -21,6 +25,15 @@
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val r = RectF()
+
+    private val holgura = ViewConfiguration.get(context).scaledTouchSlop
+    /** Asientos en el orden en que se ven, y las fichas con que se calculó. */
+    private var orden: List<Int> = emptyList()
+    private var vistas: List<String> = emptyList()
+    /** Asiento bajo el dedo al empezar el gesto (-1 ninguno). */
+    private var tocada = -1
+    private var xInicio = 0f
+    private var arrastrando = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -34,6 +47,26 @@
 
     private fun lado(): Float = width / 7.6f
 
+    /** Lugar de la fila en [x]; fuera de la fila no corresponde a ninguna ficha. */
+    private fun lugar(x: Float): Int {
+        val paso = lado() * 1.06f
+        // floor, not toInt alone: a tap just left of the row must give -1 and not 0.
+        return floor((x - (width - fichas.size * paso) / 2f) / paso).toInt()
+    }
+
+    /** Pone [orden] al día si la mano cambió: las fichas que siguen conservan
+     *  su orden y las nuevas van al final. Sin reordenar, manda la mano. */
+    private fun ajustarOrden() {
+        if (fichas == vistas) return
+        val libres = fichas.indices.toMutableList()
+        val siguen = if (orden == orden.sorted()) emptyList<Int>() else orden.mapNotNull { a ->
+            libres.find { fichas[it] == vistas[a] }?.also { libres.remove(it) }
+        }
+        orden = siguen + libres
+        vistas = fichas.toList()
+        tocada = -1
+    }
+
     override fun onDraw(c: Canvas) {
         // Fondo del atril.
         p.color = 0xFF5A3A1E.toInt()
@@ -42,8 +75,10 @@
         // x0 centres the row: each tile takes its side plus a 6% gap. It can go negative when
         // there are more tiles than fit.
         val x0 = (width - fichas.size * l * 1.06f) / 2f
-        fichas.forEachIndexed { i, t ->
-            val x = x0 + i * l * 1.06f
+        ajustarOrden()
+        orden.forEachIndexed { k, i ->
+            val t = fichas[i]
+            val x = x0 + k * l * 1.06f
             val activa = i == elegida || i in paraCambiar
             val sube = if (activa) l * 0.16f else 0f
             // Tiles start at 15% of the height and active ones rise by 16% of the side (about 13%
@@ -61,14 +96,24 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_UP) {
-            val l = lado()
-            val x0 = (width - fichas.size * l * 1.06f) / 2f
-            // The same x0 and step as onDraw, so a tap maps to the tile drawn there. The check e.x
-            // >= x0 is needed because toInt truncates toward zero, and a tap just left of x0 would
-            // otherwise give seat 0.
-            val i = ((e.x - x0) / (l * 1.06f)).toInt()
-            if (e.x >= x0 && i >= 0 && i < fichas.size) alTocar(i)
+        ajustarOrden()
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tocada = orden.getOrElse(lugar(e.x)) { -1 }
+                xInicio = e.x
+                arrastrando = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tocada >= 0 && abs(e.x - xInicio) > holgura) arrastrando = true
+                // tocada goes back to -1 if the hand changes in the middle of a drag.
+                if (arrastrando && tocada >= 0) {
+                    val k = lugar(e.x).coerceIn(orden.indices)
+                    orden = (orden - tocada).toMutableList().apply { add(k, tocada) }
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                if (!arrastrando) orden.getOrNull(lugar(e.x))?.let { alTocar(it) }
         }
         // Returning true for every action keeps receiving the gesture until ACTION_UP arrives.
         return true
